The panel offers only three temporary unlock lengths: 10, 30 and 60 minutes. Someone who needs five minutes for a WiFi password leaves the phone open longer than necessary, while a job that takes more than an hour means unlocking a second time. Please let the person at the panel also choose another length, from a few minutes up to a few hours, and see the chosen length before unlocking. The phone must still lock again by itself. The three existing buttons should keep their labels and do what they do now.

The locked side of the unlock block loops over `listOf(10, 30, 60)` and draws one `TweedeKnoppie` for each value. A click sets `activity.besig`, starts a thread that calls `Beleid.ontsluit(activity, minute)`, and then returns to the UI thread to leave lock task mode, clear `besig` and increment `tik`. The number of minutes is therefore already an ordinary argument. Only the hard-coded list restricts the choice.

That restriction is awkward at both ends. The shortest window is 10 minutes, which is generous for typing one password on a phone that is meant to stay locked. The longest is 60 minutes, so a slow download or a longer setup job does not fit in one window. The values between 30 and 60 are missing as well, so a task of about 40 minutes needs the full hour.

The simplest answer is to add more numbers to the list. However, all the buttons share one `Row` with equal weights, so each further value makes every button narrower, and each one also carries an icon and a label. Six or more of them would hardly be readable on a phone. I keep the three quick choices as they are and put a separate picker below them.

For the picker I consider a free text field, but that brings a keyboard, parsing, and messages for empty or absurd input. A plus and minus pair with a fixed step avoids the parsing, yet steps of five minutes from 5 to 240 mean up to 47 taps. A short list of sensible lengths that two buttons walk through needs neither. I choose 5, 15, 20, 45, 90, 120, 180 and 240 minutes, which leaves out the three lengths that already have a button.

The picker starts at 90 minutes, because the first thing that the fixed buttons cannot give is more than an hour. From there, one tap on the shorter button gives 45 and one tap on the longer button gives 120. Even the far ends are at most four taps away. The starting point is a named constant that is looked up in the list, so inserting another length later does not silently shift it.

The chosen position lives in Compose state inside the new composable. The click lambdas of the two step buttons can be remembered without keys, because they capture the state itself and read its current value when clicked. The unlock button is different: it captures `minute` as a plain value, so its lambda must be keyed on `activity` and `minute`, just as the loop does now. Without those keys it would go on unlocking for 90 minutes whatever the label says.

At either end of the list the index is clamped with `coerceAtLeast` and `coerceAtMost`. A tap on the shorter button at 5 minutes therefore leaves the choice at 5, and a tap on the longer button at 240 leaves it at 240. I would like to disable a button that can do nothing, but I do not know whether `TweedeKnoppie` has a parameter for that, so I do not assume one. Instead, the line above the picker names the shortest and longest length, taken from the list itself.

The click body should not exist twice. It contains a thread, a callback to the UI thread and a `runCatching` around `stopLockTask`, and two copies could easily drift apart. I move it unchanged in order and content into a private function that takes the activity and the minutes, and both the fixed buttons and the picker call it. `t` is already called from inside the click lambda, so it can be called from an ordinary function too.

Two concrete cases show the difference. Someone who wants 45 minutes today has to press the button labelled 60 min, which calls `Beleid.ontsluit(activity, 60)` and gives a window 15 minutes too long. With the picker, one tap on the shorter button moves the choice from 90 to 45, the unlock button reads "Unlock for 45 min" in English, and a click calls `Beleid.ontsluit(activity, 45)`. Someone who wants two hours has no single button today; one tap on the longer button gives 120, and the label reads "Unlock for 2 h".

Lengths above an hour read badly as bare minutes, so a small function turns minutes into hours and minutes. It yields "45 min" for 45, "1 h 30 min" for 90 and "4 h" for 240, with "uur" in place of "h" in Afrikaans. I do not use it on the fixed buttons, because it would turn "60 min" into "1 h", and those labels should stay as they are.

I deliberately do not show a clock time such as "open until 14:05" beside the choice. That value would be computed during composition and would grow stale while somebody looks at the screen without tapping. The duration itself stays correct however long the panel is left open, so it is the safer thing to display.

The choice is not stored. Each time the picker enters composition it starts at 90 minutes again, so an earlier choice of four hours does not quietly become the next default. Remembering it would also need a new saved setting, which this small option does not justify. A rotation may reset it too, if the activity is recreated, but then the label shows the reset value before anyone unlocks.

One point lies outside this screen. `Beleid.ontsluit` so far receives 10, 30 or 60 from these buttons, and now it can also receive the picker's lengths from 5 to 240. It takes the minutes as a parameter, so it probably just computes an end time and schedules the relock from it. It still has to be checked that it has no upper limit of its own and that the automatic relock also fires after four hours.

A test should pin down the duration text for 5, 45, 60, 90 and 240 in both languages, since 60 and 90 exercise the zero and the non-zero remainder. A UI test should check that the picker starts at 90, that it stops at 5 and at 240, and that the unlock label follows each step. It should also confirm that after stepping, a click passes the displayed length and not the first one, because a missing `remember` key would break exactly that. Finally, the three fixed buttons should still pass 10, 30 and 60.

@@ -1,6 +1,7 @@
 /*
- * Builds the main admin panel: a status block, temporary-unlock controls, rows leading to the
- * other settings screens, updates, and advanced options. The four booleans from the caller decide
+ * Builds the main admin panel: a status block, temporary-unlock controls (three fixed lengths and
+ * a picker for other lengths), rows leading to the other settings screens, updates, and advanced
+ * options. The four booleans from the caller decide
  * what the status rows and the unlock block show, while other values are read from Stoor on each
  * composition. Policy calls run on a new thread and then return through runOnUiThread to clear
  * activity.besig. Incrementing activity.tik is used after changes to redraw the screen.
@@ -18,8 +19,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
@@ -33,6 +39,13 @@
 import za.co.torvanex.werkfoon.ui.HoofKnoppie
 import android.content.Intent
 import android.net.Uri
+
+// Unlock lengths in minutes that the picker steps through, from short to long. 10, 30 and 60 are
+// left out because they have their own buttons.
+private val EIE_MINUTE = listOf(5, 15, 20, 45, 90, 120, 180, 240)
+
+// The length that the picker shows first. It must be one of the values in EIE_MINUTE.
+private const val EIE_BEGIN = 90
 
 /**
  * activity and ctx are both AdminActivity, and ctx is only passed to Apps lookups. Most click
@@ -114,29 +127,20 @@
             )
             Spacer(Modifier.height(12.dp))
             // Each button unlocks for its own number of minutes; for example, the "30 min" button
-            // calls Beleid.ontsluit(activity, 30).
+            // calls ontsluitVir(activity, 30).
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Fixed unlock lengths in minutes; remember is keyed on minute so each button
                 // keeps its own value.
                 for (minute in listOf(10, 30, 60)) {
                     TweedeKnoppie("$minute min", Modifier.weight(1f), R.drawable.lu_timer,
-                        onKliek = remember(activity, minute) {
-                            {
-                                activity.besig = t("Ontsluit…", "Unlocking…")
-                                Thread {
-                                    Beleid.ontsluit(activity, minute)
-                                    // Terug op die UI-draad: verlaat die taakslot en teken die skerm oor.
-                                    activity.runOnUiThread {
-                                        // runCatching drops any exception from stopLockTask, so
-                                        // besig is still cleared and tik is still incremented.
-                                        runCatching { activity.stopLockTask() }
-                                        activity.besig = null; activity.tik += 1
-                                    }
-                                }.start()
-                            }
-                        })
+                        onKliek = remember(activity, minute) { { ontsluitVir(activity, minute) } })
                 }
             }
+            Spacer(Modifier.height(16.dp))
+            HorizontalDivider(color = K.rand)
+            Spacer(Modifier.height(12.dp))
+            // Any other length is picked here and then unlocks in the same way.
+            EieTydKieser(activity)
         }
     }
     Opskrif(t("Instellings", "Settings"))
@@ -219,3 +223,75 @@
             onKliek = remember { { activity.bevestigVerwyder() } })
     }
 }
+
+/**
+ * Lets the user step through EIE_MINUTE and unlock for the length shown. The choice is not stored,
+ * so the picker starts at EIE_BEGIN each time it enters the composition.
+ */
+@Composable
+private fun EieTydKieser(activity: AdminActivity) {
+    // The index into EIE_MINUTE, not the number of minutes.
+    var keuse by remember { mutableStateOf(EIE_MINUTE.indexOf(EIE_BEGIN)) }
+    val minute = EIE_MINUTE[keuse]
+    Text(
+        text = t("Of kies 'n ander tyd, van ", "Or choose another length, from ") +
+            duurTeks(EIE_MINUTE.first()) + t(" tot ", " to ") + duurTeks(EIE_MINUTE.last()) + ".",
+        color = K.teksDof,
+        fontSize = 14.sp,
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // These lambdas read keuse when clicked, so they need no remember keys. At either end of
+        // the list a further tap leaves the choice where it is.
+        TweedeKnoppie(t("Korter", "Shorter"), Modifier.weight(1f), R.drawable.lu_timer,
+            onKliek = remember { { keuse = (keuse - 1).coerceAtLeast(0) } })
+        Text(
+            text = duurTeks(minute),
+            modifier = Modifier.weight(1f),
+            color = K.oranje,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        TweedeKnoppie(t("Langer", "Longer"), Modifier.weight(1f), R.drawable.lu_timer,
+            onKliek = remember { { keuse = (keuse + 1).coerceAtMost(EIE_MINUTE.lastIndex) } })
+    }
+    Spacer(Modifier.height(8.dp))
+    // minute is captured as a plain value, so remember is keyed on it; otherwise the button would
+    // keep unlocking for the first length.
+    TweedeKnoppie(t("Ontsluit vir ", "Unlock for ") + duurTeks(minute), Modifier.fillMaxWidth(), R.drawable.lu_timer,
+        onKliek = remember(activity, minute) { { ontsluitVir(activity, minute) } })
+}
+
+/** Writes a length in minutes as hours and minutes, e.g. 45 as "45 min" and 90 as "1 h 30 min". */
+private fun duurTeks(minute: Int): String {
+    val ure = minute / 60
+    val res = minute % 60
+    val ureTeks = "$ure " + t("uur", "h")
+    return when {
+        ure == 0 -> "$res min"
+        res == 0 -> ureTeks
+        else -> "$ureTeks $res min"
+    }
+}
+
+/**
+ * Unlocks the phone for the given number of minutes. Call it on the UI thread: besig is set at
+ * once, and the policy call then runs on a new thread.
+ */
+private fun ontsluitVir(activity: AdminActivity, minute: Int) {
+    activity.besig = t("Ontsluit…", "Unlocking…")
+    Thread {
+        Beleid.ontsluit(activity, minute)
+        // Terug op die UI-draad: verlaat die taakslot en teken die skerm oor.
+        activity.runOnUiThread {
+            // runCatching drops any exception from stopLockTask, so besig is still cleared and
+            // tik is still incremented.
+            runCatching { activity.stopLockTask() }
+            activity.besig = null; activity.tik += 1
+        }
+    }.start()
+}
